Every log line from the livestream player goes out under one fixed tag. Messages from the different streaming backends, and from the parts of the player inside each, cannot be told apart or filtered by tag. A failure in one backend looks the same in the log stream as a failure in another.

Callers should be able to get a writer whose tag names the component it serves, and narrow it further for sub-parts. The existing no-argument writer must keep logging under exactly the same tag it uses today.

Today the writer has no state at all. `getTag` returns the literal "Livestream:Player" on every call, and each of the twelve level methods hands `this` to the matching `DefaultImpls` helper. Since the only tag-related member is that one literal, every writer instance is interchangeable. A message about one backend's payload and a message about another's land under the same tag. The factory currently separates them only by wording the message text differently ("Invalid ... Livestream payload!"). That works for a human reading one line, but not for anyone filtering a log stream by tag.

The need, then, is a tag that can carry a component name after the player prefix. It also has to stay byte-for-byte "Livestream:Player" for everyone who builds the writer the way they do now. The DI module registers a factory that calls `PlayerLogWriter()`, and the player factory holds `private val logger = PlayerLogWriter()`. Both must keep compiling and keep logging under the unchanged tag. So I keep an explicit no-argument constructor that delegates with no component. I add a one-argument constructor that takes the component name.

I considered building the tag inside `getTag` on every call. The file already treats the tag as a fixed value per writer, and the helpers probably call `getTag` once per message. Computing it once in the constructor and storing it in a final field keeps `getTag` a plain read and keeps the writer immutable. I also store the normalized component separately so it can be read back through a getter. The other option the code suggests is a setter that changes the tag after construction. I reject that because `Di.kt` registers the writer with `singleProvide`. A shared instance whose tag can change would leak one caller's component into another caller's logs. Immutable writers avoid that.

For narrowing further, I add an instance method that returns a new writer. Its component is the current component followed by the new one, joined by the same ':' separator the prefix already uses. A backend writer can then hand a sub-part its own writer without repeating the backend's name. If the receiver has no component, the result just has the given one. If the argument is null or blank, the method returns the receiver itself, since there is nothing to narrow by and allocating a copy would be pointless.

Normalization edge cases: null and whitespace-only component names both fall back to the plain player tag rather than producing "Livestream:Player:" with a dangling separator. Surrounding whitespace is trimmed, so " Decoder " and "Decoder" give the same tag. I do not reject separators inside a name. A caller passing "Decoder:Audio" gets exactly that appended, which is equivalent to narrowing twice and seems harmless.

Some examples. Today `new PlayerLogWriter().getTag()` gives "Livestream:Player", and afterwards it still gives "Livestream:Player". Under the new code, `new PlayerLogWriter("  Decoder ")` gives "Livestream:Player:Decoder" and `getComponent()` returns "Decoder". Calling `forComponent("Buffer")` on that writer gives a writer tagged "Livestream:Player:Decoder:Buffer" with component "Decoder:Buffer". `new PlayerLogWriter(" ").getTag()` gives "Livestream:Player" and `getComponent()` returns null.

Some comments become untrue. The `getTag` javadoc says it returns the same constant and that the writer keeps no state. Both claims stop holding, so that comment now states that the tag is fixed at construction and never changes for a given writer. The file header says it supplies a fixed tag, and the class javadoc describes a single player writer, so both mention the optional component. The note on the first `d` overload explains why `this` is passed to the helpers. I extend it to say the helpers read the tag back through `getTag`, which is how a scoped writer's narrowed tag reaches the output. That relies on `DefaultImpls` using `getTag`, which is probably so given that the interface declares it, but it still has to be checked against the logger module. The twelve forwarding methods themselves need no change, since they pass `this` and the tag travels with it.

Nothing else has to move. The class stays final, still implements `DefaultLogWriter`, and keeps every public signature it had. `PlayerLogWriter::class.java` in the DI module is unaffected, and the factory's `logger.e(...)` and `logger.w(...)` calls with a single string argument behave as before.

A test should pin down several things. The no-argument writer's tag must equal "Livestream:Player" exactly. A named component is appended after a single ':' and trimmed. Null and blank names collapse to the plain tag with a null component. Narrowing chains in order. Narrowing by a blank name returns the same instance. A narrowed writer must not change its parent's tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed tag for the livestream player's logs and forwards each level's call, from
- * verbose through wtf, to the Kotlin DefaultImpls helpers of DefaultLogWriter. Every level has two
- * forms: one takes a ready message string and the other takes a Function0 that provides it.
+ * Supplies a tag for the livestream player's logs, optionally narrowed to one playback component,
+ * and forwards each level's call, from verbose through wtf, to the Kotlin DefaultImpls helpers of
+ * DefaultLogWriter. Every level has two forms: one takes a ready message string and the other
+ * takes a Function0 that provides it.
  */
 package com.zendevia.livestream.internal.log;
 
@@ -12,19 +13,55 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Log writer for the livestream player; all calls go to the interface's default implementations.
+ * Log writer for the livestream player, optionally scoped to one playback component; all calls go
+ * to the interface's default implementations.
  */
 public final class PlayerLogWriter implements DefaultLogWriter {
+   private static final String BASE_TAG = "Livestream:Player";
+   private static final char TAG_SEPARATOR = ':';
+
+   private final String component;
+   private final String tag;
+
    /**
-    * getTag returns the same constant on every call, and the writer keeps no state.
+    * Creates a writer that logs under the plain player tag.
+    */
+   public PlayerLogWriter() {
+      this(null);
+   }
+
+   /**
+    * Creates a writer whose tag names one playback component after the player tag. A null or
+    * blank component gives the plain player tag; surrounding whitespace is dropped.
+    */
+   public PlayerLogWriter(String component) {
+      if (component == null || component.trim().isEmpty()) {
+         this.component = null;
+         this.tag = BASE_TAG;
+      } else {
+         this.component = component.trim();
+         this.tag = BASE_TAG + TAG_SEPARATOR + this.component;
+      }
+   }
+
+   /**
+    * getTag returns the tag fixed at construction; it never changes for a given writer.
     */
    public final String getTag() {
-      return "Livestream:Player";
+      return tag;
+   }
+
+   /**
+    * Returns the component this writer is scoped to, or null when it uses the plain player tag.
+    */
+   public final String getComponent() {
+      return component;
    }
 
    /**
     * This writer is passed first because Kotlin compiles interface default bodies into static
-    * DefaultImpls methods that take the implementing instance.
+    * DefaultImpls methods that take the implementing instance. The helpers read the tag back
+    * through getTag, so a component-scoped writer logs under its narrowed tag.
     */
    public final void d(String message, LogTarget target, Throwable throwable) {
       DefaultImpls.d(this, message, target, throwable);
@@ -79,4 +116,16 @@
    public final void wtf(LogTarget target, Throwable throwable, Function0 messageProvider) {
       DefaultImpls.wtf(this, target, throwable, messageProvider);
    }
+
+   /**
+    * Returns a writer narrowed to a sub-component of this one; its component follows this writer's
+    * component after the tag separator. A null or blank name returns this writer unchanged.
+    */
+   public final PlayerLogWriter forComponent(String subComponent) {
+      if (subComponent == null || subComponent.trim().isEmpty()) {
+         return this;
+      }
+      String trimmed = subComponent.trim();
+      return new PlayerLogWriter(component == null ? trimmed : component + TAG_SEPARATOR + trimmed);
+   }
 }
